The directory getters in EnvironmentPaths that create their folder on disk each carry their own copy of the same "make it if it is absent" check. jobConfFile and syncFile go further and repeat the whole setup of the shared config directory, path included. A correction to how directories are created, or to where config lives, has to be made in several places and is easy to miss in one. Please get this down to a single statement of each rule. Returned paths, and which folders get created and when, must stay exactly as they are.

Six getters here follow one shape: sdcardData, obbDir, mediaDir, tempDir, vmbDir and tmpDir. Each fills a cached field when it is null, then asks whether the directory exists, calls mkdirs if it does not, and returns the field. Only the null branch differs between them, because that is where the parent and the name are chosen. The second half is the same three-line check with a different variable in it.

The config directory is the worse case. jobConfFile and syncFile both contain the null check on configDir, the path "data/config" under rootDir(), and the existence check with mkdirs. They differ only in the last line, where one returns "job.conf" and the other "sync" inside that directory. Because both write the same field, whichever runs first decides the path for both. If somebody changed the literal in one method and forgot the other, the location would depend on call order, which is a nasty thing to leave possible.

So there are two rules to state once each: how a directory is brought into being, and where config lives. For the first I add a small private static method, ensureDir, that takes a File, calls mkdirs if it does not exist, and returns the same File. For the second I add a private configDir() that fills the field and returns it through ensureDir, so jobConfFile and syncFile shrink to a single line each.

Having ensureDir return its argument is what makes the getters read well. Each one keeps its null branch, which is the part worth reading, and ends with one return. A void helper would work too, but every getter would then need a call followed by a separate return, and that leaves a pair of lines that can drift apart again.

I considered pulling the null check into the helper as well, so that one call would cover caching and creation. Java gives me no way to hand over a field to be assigned, so I would need a map keyed by name or a holder type in place of the plain fields. That is more machinery than the repetition costs, and it would hide the parent of each directory, which differs: sdcardDir() for three of them, the host's cache directory for tempDir, the host's data directory for vmbDir, and rootDir() for tmpDir.

The other tempting shortcut is to move the mkdirs call inside the null branch, so that creation happens only once per instance. That is not equivalent. Today the existence check sits outside the null check and runs on every call, so a directory deleted while the process is alive comes back the next time its getter is used. For something under a cache directory, such as "temp", being cleared from outside is an ordinary event. I therefore keep the check on every call, and the comment on ensureDir says so.

Taking the config pair with values, suppose rootDir() yields /r and nothing exists below it. Under the present lines, jobConfFile() sets configDir to /r/data/config, creates it, and returns /r/data/config/job.conf. A following syncFile() finds the field set and the directory present, and returns /r/data/config/sync. Under the new lines, jobConfFile() calls configDir(), which sets the same field, creates the same directory through ensureDir and hands it back, and the result is again /r/data/config/job.conf. syncFile() then gets the existing directory and returns /r/data/config/sync. Neither file itself is created, before or after.

The second case is a directory that vanishes. With tmpDir already cached as /r/tmp and the folder deleted, the present tmpDir() skips the assignment, sees that the folder is missing, calls mkdirs and returns /r/tmp. The new one skips the assignment too, and ensureDir does the same test and the same mkdirs. The returned object is the very File held in the field in both versions, because ensureDir passes its argument straight through.

Failure handling deserves care because it is easy to alter by accident. The result of mkdirs is ignored now, so on an unwritable volume the getter still returns a path that does not exist. I leave that alone: throwing or logging from ensureDir would be a new behaviour for callers. If a plain file happens to sit at the path, exists() is true and the path is returned untouched, which also stays so. I state the ignored result in the helper's comment, since that is now the one place where the decision is made.

On visibility, ensureDir and configDir() are both private, so the set of methods other classes can reach does not grow. The public getters keep their names, signatures and return types. PackageEnvironments builds these objects both from a data directory and from external files directories, and nothing about construction is involved here, so it needs no adjustment. A method sharing its name with the field it fills is already how tmpDir and the others are written, so configDir() fits.

One comment has to move with the code. The text above jobConfFile explains that it and syncFile share the cached field and that whichever runs first sets it. Once the field is set in a single method, that warning no longer describes those two bodies, so the comment now sits on configDir() and says what the directory holds and that it is created when absent. Unsynchronised access to the fields is no better and no worse than before: two threads could still both see null and each build an equal File.

A test should pin the parts a refactor like this could break. With an instance over a fresh temporary folder, I would call syncFile() before jobConfFile() and the other way round, and check that both results share one parent, that the parent exists, and that neither file does. For tmpDir, obbDir and mediaDir I would call the getter, delete the folder, call it again and expect the folder back with an equal path. That second check is what would catch anyone later folding creation into the null branch.

@@ -203,30 +203,21 @@
         if (sdcardData == null) {
             sdcardData = new File(sdcardDir(), "data");
         }
-        if (!sdcardData.exists()) {
-            sdcardData.mkdirs();
-        }
-        return sdcardData;
+        return ensureDir(sdcardData);
     }
 
     public File obbDir() {
         if (obbDir == null) {
             obbDir = new File(sdcardDir(), "obb");
         }
-        if (!obbDir.exists()) {
-            obbDir.mkdirs();
-        }
-        return obbDir;
+        return ensureDir(obbDir);
     }
 
     public File mediaDir() {
         if (mediaDir == null) {
             mediaDir = new File(sdcardDir(), "media");
         }
-        if (!mediaDir.exists()) {
-            mediaDir.mkdirs();
-        }
-        return mediaDir;
+        return ensureDir(mediaDir);
     }
 
     /**
@@ -355,10 +346,7 @@
         if (tempDir == null) {
             tempDir = new File(HostContext.getContext().getCacheDir(), "temp");
         }
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
+        return ensureDir(tempDir);
     }
 
     /**
@@ -368,10 +356,7 @@
         if (vmbDir == null) {
             vmbDir = new File(HostContext.getContext().getApplicationInfo().dataDir, "vmb");
         }
-        if (!vmbDir.exists()) {
-            vmbDir.mkdirs();
-        }
-        return vmbDir;
+        return ensureDir(vmbDir);
     }
 
 
@@ -386,27 +371,23 @@
     }
 
     /**
-     * jobConfFile and syncFile share the cached configDir; whichever runs first sets it.
-     */
-    public File jobConfFile() {
+     * Holds the files named by jobConfFile and syncFile. The directory is created if it is absent,
+     * the files are not.
+     */
+    private File configDir() {
         if (configDir == null) {
             configDir = new File(rootDir(), "data/config");
         }
-        if (!configDir.exists()) {
-            configDir.mkdirs();
-        }
-        return new File(configDir, "job.conf");
+        return ensureDir(configDir);
+    }
+
+    public File jobConfFile() {
+        return new File(configDir(), "job.conf");
     }
 
 
     public File syncFile() {
-        if (configDir == null) {
-            configDir = new File(rootDir(), "data/config");
-        }
-        if (!configDir.exists()) {
-            configDir.mkdirs();
-        }
-        return new File(configDir, "sync");
+        return new File(configDir(), "sync");
     }
 
 
@@ -414,10 +395,19 @@
         if (tmpDir == null) {
             tmpDir = new File(rootDir(), "tmp");
         }
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
-        }
-        return tmpDir;
+        return ensureDir(tmpDir);
+    }
+
+    /**
+     * Creates dir and any missing parents if it is absent, then returns the same object. Getters
+     * call this every time, not only when they fill their field, so a directory deleted meanwhile
+     * comes back. The result of mkdirs is ignored, so the returned path may still not exist.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 
